In password mode the login screen tells users to enter a 6 to 16 character password, but nothing holds them to it. Any non-blank text enables the login button. Tapping it fetches the RSA key, encrypts whatever was typed and sends it to the server. The only feedback for a too-short or too-long password is the server's generic failure.

The screen should check the length itself before any request goes out. It should say plainly whether the password is too short or too long, and the hint and the check must agree on the same range. SMS-code login must behave exactly as it does today.

The code/password field is shared between the two modes. In password mode, initPwdView sets its hint to the literal "请输入6～16位密码". Nothing else in the class uses those numbers. changeButtonState only requires the trimmed second field to be non-blank, so "abc" enables the login button as readily as a real password. Pressing it runs login(), and in password mode that goes straight to showWaitDialog and presenter.getRSA(mobile). When the key arrives, the "getRSA" branch of update() reads the field again, encrypts it with BBCUtil.getRSAPwd and calls presenter.loginAndRegist with "pwd". A password that can never be valid therefore costs two network calls, plus a wait dialog shown twice, before the user learns anything.

I want the range stated once and used in both places that care about it: the hint the user reads and the check that runs before the RSA request. Two private static final ints, kept next to the mode flags, do that. initPwdView then builds its hint from them. The text stays "请输入6～16位密码" character for character, so nothing visible changes there. What changes is that the hint and the check can no longer drift apart.

The check itself goes in a small helper. It takes the already-trimmed password and returns either a message or null. Under the minimum it returns "密码长度不能少于6位", and over the maximum it returns "密码长度不能超过16位". Both messages are built from the same constants. I prefer a message-or-null helper to a boolean because the two failures deserve different wording, and both call sites need the text.

The first call site is login(), in the password branch, before showWaitDialog. If the helper returns text, it is toasted and the method returns. No wait dialog appears and getRSA is not called. The SMS branch is untouched, so "sms" logins still go out with whatever code was typed. The fast-double-click guard, the agreement check and the empty-mobile check all run before this point, so their order and their toasts stay as they are.

The second call site is the "getRSA" branch of update(). That branch re-reads the field rather than reusing what login() saw. Because the key request is asynchronous, the user can still edit the field between tapping login and the key arriving. Without a second check, a password shortened in that window would be encrypted and sent anyway. Checking it again right after pwd is read, and returning with the toast, keeps the rule true for what is actually sent. Returning early from update() is safe here: it only skips the rest of that branch, and nothing in update() follows the else-if chain.

I considered enforcing the rule through changeButtonState instead, keeping the login button disabled until the length fits. That fits the method's current style, but it gives no reason. A user with five characters would face a grey button and have to guess why. It would also make the toast in login() unreachable, since a disabled button does not fire its click handler. Keeping the button rule as "non-blank" and explaining the problem on tap is friendlier, and it leaves changeButtonState and its comment accurate as they stand.

I also considered capping input with a length filter on the field. But the field is a CleanableEditText shared with SMS mode, and it may carry filters of its own from its layout. Replacing its filters on every mode switch risks clobbering those, and it would still not explain anything to the user. Validation at the two points where the password is used is simpler and does not touch the view's configuration.

Here is an example with mobile "13800138000" and password "abc12" in password mode. Today the button is enabled, login() shows the wait dialog and calls getRSA, and the "getRSA" branch then encrypts "abc12" and calls loginAndRegist. With the check, login() toasts "密码长度不能少于6位" and stops there; no request is made. With "abcdef1234", ten characters, both checks pass and the flow is exactly as today. With a seventeen-character password, the toast reads "密码长度不能超过16位".

Trimming matters. Both call sites already trim before use, and the helper receives the trimmed string. So "  abc12  " counts as five characters and is rejected, which matches what would have been encrypted and sent today. A password with inner spaces is counted as typed; I am not adding any character rules, only length. A null argument is treated as too short, though both call sites pass non-null strings from getText().toString().

The real risk is accounts whose existing password falls outside 6 to 16. Those users would now be blocked on the client, where before the server decided. The hint has always promised this range, and the set-password and find-password screens probably enforce the same one, but that still has to be checked before shipping. If they differ, the constants are the single place to adjust.

The comment in login() says password mode "first requests the RSA key". That is no longer the first step, so I will reword it to mention the length check that now comes before the request. The javadoc for the new constants also records that the hint is built from them, so the two are understood as coupled.

A test should pin down a few cases in password mode. Five and seventeen trimmed characters should each produce the matching toast with no getRSA call. Six and sixteen should both pass and reach getRSA, since the bounds are inclusive. A password that is valid at tap time but shortened before the "getRSA" callback should get the toast and no loginAndRegist. In SMS mode, a short code should still reach loginAndRegist with "sms". Switching into password mode should still show "请输入6～16位密码" as the hint.

@@ -115,6 +115,13 @@
      */
     private boolean isUsePwdLogin;
     /**
+     * Accepted password length in password mode, inclusive. initPwdView builds its hint from these
+     * values, and login() and the "getRSA" branch of update() refuse passwords outside the range,
+     * so the hint and the check always agree.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
      * 为"1"时直接回到首页
      */
     private String goHome;
@@ -215,7 +222,7 @@
         isUsePwdLogin = true;
         tv_login_top_tip.setText("密码登录");
         ce_login_code.setText("");
-        ce_login_code.setHint("请输入6～16位密码");
+        ce_login_code.setHint("请输入" + PWD_MIN_LENGTH + "～" + PWD_MAX_LENGTH + "位密码");
         ce_login_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         isOpenPwd = false;
         iv_open_see.setImageResource(R.mipmap.icon_see_close);
@@ -287,6 +294,22 @@
                 btn_register_send_code.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * 校验密码长度，不符合时返回提示文字，符合时返回null
+     * The password is expected to be trimmed already, as both callers do before using it.
+     * @param pwd
+     * @return
+     */
+    private String getPwdLengthTip(String pwd){
+        if(pwd == null || pwd.length() < PWD_MIN_LENGTH){
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if(pwd.length() > PWD_MAX_LENGTH){
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
@@ -441,13 +464,18 @@
             return;
         }
 
-        // SMS mode logs in directly with the typed code. Password mode first requests the RSA key.
-        // The actual login is then sent from the "getRSA" branch of update(), after the password
-        // has been encrypted.
+        // SMS mode logs in directly with the typed code. Password mode first checks the password
+        // length and only then requests the RSA key. The actual login is then sent from the
+        // "getRSA" branch of update(), after the password has been encrypted.
         if(!isUsePwdLogin){
             showWaitDialog();
             presenter.loginAndRegist(mobile,code,"","sms");
         }else {
+            String pwdTip = getPwdLengthTip(code);
+            if(pwdTip != null){
+                ToastUtil.show(this,pwdTip);
+                return;
+            }
             showWaitDialog();
             presenter.getRSA(mobile);
         }
@@ -664,6 +692,14 @@
             String mobile = ceLoginMobile.getText().toString().trim();
             String pwd = ce_login_code.getText().toString().trim();
 
+            // The field may have been edited while the key was requested, so the length is
+            // checked again on the text that is about to be encrypted.
+            String pwdTip = getPwdLengthTip(pwd);
+            if(pwdTip != null){
+                ToastUtil.show(this,pwdTip);
+                return;
+            }
+
             String pwdStr = BBCUtil.getRSAPwd(pwd,rsaBean);
             if(!BBCUtil.isEmpty(pwdStr)){
                 // Showing the wait dialog is posted to the main message queue, so it runs after
